The fan search screen reuses the ordinary fan list rows, so after a search the results look exactly like the full list. Nothing shows which part of a nickname or phone number matched the query, and in a long list of similar numbers the user has to compare digits by eye. The rows should be able to mark every occurrence of a given search term in the nickname and mobile number, ignoring letter case, in a colour the screen can choose. Screens that set no term must look and behave exactly as they do today.

Today the bind step turns the nickname and mobile of each row into plain strings with String.valueOf and hands them straight to the two TextViews. Nothing in the adapter knows what the user typed, so even when the rows sit under a search box the matched part of the text cannot stand out. The adapter is already shared by the fan list fragment and the search screen. That makes it the natural place to offer the highlighting as an option instead of building a second adapter for search.

I want the option to be opt-in and invisible when it is unused. Both constructors in use pass only a context and a list, and they must keep compiling and keep producing plain rows. So the term and the colour become mutable state on the adapter, changed through two public setters, and not new constructor parameters. A setter also fits how search works: the query changes while the adapter lives on, and the screen calls setHighlightKeyword with the new text next to the code that refills the list. The setter calls notifyDataSetChanged itself, so a change of term alone redraws the visible rows. The colour setter does the same. The default colour is Color.RED, so a screen that only sets the term still sees a visible mark.

The marking itself lives in one private helper, highlight, which takes the already stringified value and returns a CharSequence. With no term, meaning null, empty, or whitespace only after the trim in the setter, it returns the very same String object it was given. So the unused path passes exactly what setText gets today. With a term, it scans the text with String.regionMatches using ignoreCase set to true and puts a ForegroundColorSpan of the chosen colour over each match. After a hit, the scan jumps past the match, so matches never overlap. It creates a SpannableString only on the first hit and returns the plain string when nothing matches.

I am choosing regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the original text, or past its end. Comparing in place keeps every span offset inside the real text. Matching is per character, with no locale-specific folding, which is enough for digits, Latin nicknames and Chinese characters. Chinese characters have no case anyway.

A worked example: with the term "138" and a mobile of "13812381380", today the row shows the plain string. With the new lines it shows the same characters, with two coloured spans at [0,3) and [7,10). The text starting at index 3 reads "123", at index 4 "238", and so on, and the next match starts at index 7. With the term "Tom" and a nickname of "tommy", the span covers [0,3), because case is ignored. For "aaa" with the term "aa", the span covers only [0,2), since the scan resumes at index 2 and no full match fits there.

Recycling needs no extra care. Every bind calls setText on both views with a freshly built value, so spans from a previous row never remain on a reused holder. The click listener and the captured item are untouched, as are the time text, its NumberFormatException fallback and the avatar load. The helper reads only the two fields, so highlighting is applied consistently to every row bound after a change.

One consequence is worth naming. A missing nickname or mobile still renders as the text "null", exactly as today. A term such as "nu" would therefore colour part of that placeholder. I am leaving that alone, because changing how missing values display is a separate decision and would alter what existing screens show. The same goes for the time line: it is not searchable text, so it stays plain.

Besides the helper and the two setters, a few other places need to change. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The fields get the term and the colour. The bind lines route the nickname and mobile through highlight, with a short comment saying so. The Chinese class comment gains a sentence describing the optional highlighting. The file header comment about the list being read only stays true, because the new state is separate from the list.

A test should pin down several things. First, with no term, or a whitespace-only term, the helper returns a plain String equal to the input. Second, "13812381380" with "138" yields exactly two spans at [0,3) and [7,10). Third, a term that differs only in case, such as "TOM" against "tommy", still matches at [0,3). Fourth, "aaa" with "aa" yields one span. Fifth, a term longer than the text yields no span and no exception. Sixth, each span carries the colour last passed to setHighlightColor.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,36 @@
 
 /**
  * 粉丝列表的行：头像、昵称、手机号、注册时间；点一行打开该粉丝的详情（int extra "uid"）。
+ * 可设置搜索关键词，昵称和手机号中匹配的部分（忽略大小写）会以高亮颜色显示。
  */
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<HashMap> list;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FansListAdapter(Context context, ArrayList<HashMap> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the nickname and mobile of each row.
+     * The keyword is trimmed; null, empty or whitespace-only turns highlighting off. Redraws the
+     * rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB) used for highlighted matches. Defaults to red. Redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +71,10 @@
         // item is final so that the click listener below captures the row it was bound to. When a
         // holder is rebound, it gets a new listener for its new row.
         final HashMap item = list.get(position);
-        holder.name.setText(String.valueOf(item.get("nickname")));
-        holder.mobile.setText(String.valueOf(item.get("mobile")));
+        // Nickname and mobile go through highlight, which marks the search keyword if one is set
+        // and otherwise passes the plain string through.
+        holder.name.setText(highlight(String.valueOf(item.get("nickname"))));
+        holder.mobile.setText(highlight(String.valueOf(item.get("mobile"))));
         // A created_at that does not parse as a long leaves the time text empty instead of
         // throwing. That includes a missing value, whose string form is "null".
         try {
@@ -69,6 +96,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with a colour span over each non-overlapping, case-insensitive match of the
+     * highlight keyword, or text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
